In updateSelectionUi, the mark button's visibility is decided twice, and the second decision silently overrides the first. This makes the toolbar rule misleading to read. Make the method state each button's rule once, without needless indirection, and keep exactly what users see today.

The toolbar part of updateSelectionUi first branches on selectedCount > 0 and sets markIv, copyIv and deleteIv in both branches. A second if then tests selectedList.size == 1 and sets markIv again in both of its branches. Whatever the first block chose for markIv is therefore always overwritten. A reader who stops at the first block concludes that mark is available for any selection, which is wrong. The start of the method has a smaller detour: tmp is only another name for selectedList, and a comment is needed to explain that clearing one empties the other.

The rule that actually takes effect is short: copy and mark show for exactly one selected message, and delete shows for at least one. I compute the single-selection visibility once and assign it to both copyIv and markIv, then give deleteIv its own condition. Dropping only the dead markIv assignments would also work, but it would leave the same single-selection test written against two different variables. At the top I clear selectedList directly, so the aliasing comment can go.

With 3 messages selected, the present code sets markIv to VISIBLE and then to GONE, hides copyIv and shows deleteIv. The new code sets markIv and copyIv to GONE once and deleteIv to VISIBLE. With 1 selected, all three are VISIBLE both before and after, and with 0 all three are GONE.

The one assumption is that selectedCount equals selectedList.size when the toolbar is updated, because mark now depends on the count. Both are reset at the start, and the comment there says they are rebuilt together from the selected flags, so they should agree; the collecting loop is worth a check on this point. A test should pin the visibility of the three buttons for 0, 1 and 3 selected messages, and should call the method twice in a row to confirm that selectedList does not accumulate entries.

@@ -269,11 +269,9 @@
     //刷新选中数量显示
     override fun updateSelectionUi() {
         // The count and the list are rebuilt from scratch on each call from the selected flags in
-        // messageList. tmp is the same list object as selectedList, so clearing it empties
-        // selectedList.
+        // messageList.
         selectedCount = 0
-        val tmp = selectedList
-        tmp.clear()
+        selectedList.clear()
         // 收集选中的实体
         messageList.forEach { m ->
             if (m.selected) {
@@ -293,21 +291,11 @@
         }
 
         // 工具栏显隐逻辑
-        if (selectedCount > 0) {
-            binding!!.markIv.visibility = View.VISIBLE
-            // Copy shows only for a single selection. With 3 selected, copy is hidden while delete
-            // stays visible.
-            binding!!.copyIv.visibility = if (selectedCount == 1) View.VISIBLE else View.GONE
-            binding!!.deleteIv.visibility = View.VISIBLE
-        } else {
-            binding!!.markIv.visibility = View.GONE
-            binding!!.copyIv.visibility = View.GONE
-            binding!!.deleteIv.visibility = View.GONE
-        }
-        if (selectedList.size == 1) {
-            binding!!.markIv.visibility = View.VISIBLE
-        } else {
-            binding!!.markIv.visibility = View.GONE
-        }
+        // Copy and mark show only for a single selection. With 3 selected, both are hidden while
+        // delete stays visible.
+        val singleVisibility = if (selectedCount == 1) View.VISIBLE else View.GONE
+        binding!!.copyIv.visibility = singleVisibility
+        binding!!.markIv.visibility = singleVisibility
+        binding!!.deleteIv.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
     }
 }
